Layouts can convert dp to pixels through the display helper, but there is no equivalent for text sizes given in sp, so dialog text cannot be measured with the user's font size respected. Offer that conversion, and keep it correct when the font size setting changes while the app is running.

The class converts dp with `(int) (density * dp)`, which ignores the user's font size setting. `init` does copy `dm.scaledDensity` into a static field, but no public conversion is offered alongside `dpToPx`. A caller sizing something around text has to use the dp conversion and comes out too small once fonts are enlarged. The custom dialog already computes its bottom space with `dpToPx(150)` and compares against the display height, so it is the sort of caller that would probably benefit.

Simply multiplying by the field as it is filled today would not be enough. The assignment sits after the `dm != null` guard, so it happens once per process. Changing the font size normally recreates the Activity, which calls `init` again, but that second call returns before reaching the assignment. The value also comes from the display's metrics, whereas the font scale is applied to the resources' metrics. I therefore read it from `res.getDisplayMetrics()` right after `res` is refreshed, ahead of the guard. Dropping the guard altogether would re-measure the display as well, which this need does not call for. `density` keeps its present source and timing, so `dpToPx` results do not move.

Take density 2.0 and a font scale of 1.15, so a scaled density of 2.3. Today the only conversion, `dpToPx(14)`, gives 28. The new `spToPx(14)` gives 32, from 32.2 truncated, while `dpToPx(14)` still gives 28. If the font scale then returns to 1.0 and the next Activity calls `init`, `spToPx(14)` gives 28; with the assignment left behind the guard it would hold on to the old factor.

I truncate as `dpToPx` does so the two agree at font scale 1.0. One limit is that recent Android versions scale large fonts non-linearly, so a single factor is an approximation there. A test should call `init` twice with different font scales and check that `spToPx` follows the second while `dpToPx` stays put. The comments describing what `init` refreshes need to mention the scaled density too.

@@ -3,7 +3,8 @@
  * pixel size, density and orientation without an Activity. `init` must run before any getter:
  * until then `res` is null and the size fields hold their sentinel values. The size is stored as
  * if in portrait, and `getWidth`/`getHeight` swap it back on each call, using the live orientation
- * from `res`. `dpToPx` and `isTablet` both rely on the density captured at init time.
+ * from `res`. `dpToPx` and `isTablet` both rely on the density captured at init time, while `spToPx`
+ * uses the scaled density, which every `init` call re-reads so that it follows the font size setting.
  */
 package de.mellalor.basic.tools;
 
@@ -32,12 +33,15 @@
     private static Resources res;
 
     /**
-     * `res` is refreshed on every call, before the guard, so the orientation getters follow the
-     * latest Activity's resources while the measured size stays from the first call.
+     * `res` and the scaled density are refreshed on every call, before the guard, so the orientation
+     * getters and `spToPx` follow the latest Activity's resources while the measured size stays from
+     * the first call.
      */
     public static void init(Activity activity){
         Display display = activity.getWindowManager().getDefaultDisplay();
         res = activity.getResources();
+        //font size setting can change between activities
+        scaledDensity = res.getDisplayMetrics().scaledDensity;
         if(dm != null)
             return; //double init
 
@@ -45,7 +49,6 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         density = dm.density;
-        scaledDensity = dm.scaledDensity;
 
         //get current screen resolution = display height, width
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -108,4 +111,12 @@
     public static int dpToPx(int dp){
         return (int) (density * dp);
     }
+
+    /**
+     * For text sizes: includes the user's font scale and truncates like `dpToPx`. At density 2.0 and
+     * font scale 1.15, 14 sp gives 32.2 and returns 32.
+     */
+    public static int spToPx(int sp){
+        return (int) (scaledDensity * sp);
+    }
 }
